A WeChat or account login reply that cannot actually reach a home screen still changes saved state. When the reply has an empty or missing skey, no type, or lacks the field its route needs (company_var for manager logins, is_more for buyer logins), the remembered login name is overwritten first and the failure is only printed. The caller is also never told whether anything happened. A reply should be fully checked before anything is stored. The handlers should report whether the reply led to a bind prompt or a home screen, so the login screen can react when it did not.

Today handleLoginData reads the data object and first asks handleLoginTag whether this is a bind prompt. If it is not, it writes login_name straight away, either from the explicit accountsName or from the reply's accounts_name. Only after that does it look at the fields that decide whether login can go anywhere. It reads skey with getString, returns silently on an empty skey, reads type with getString, and then either hands off to openManagerHome through LoginHelper.runSafely or calls chooseLoginTarget. Every failure lands in one catch that prints the stack trace and returns nothing.

The weakness is the order of these steps. Storing login_name is a side effect, and it happens before the reply has been shown to be usable. There are five ways the reply can fail after login_name is written. An empty skey hits the early return. A missing skey or a missing type makes getString throw. On the buyer path, chooseLoginTarget calls data.getString("is_more") and throws when is_more is absent. On the manager path, openManagerHome calls data.getString("company_var"), and its own comment says this throws when the field is missing. By then LoginHelper.runSafely has already been entered with the new skey. In each of these cases the user stays on the login screen, but the remembered account name now belongs to a login that never completed.

The second gap is that handleLoginData and handleLoginResponse are void. The login activity calls them after a request that was started with a loading dialog shown, and it has no way to learn that nothing happened. Both handlers silently swallow failures. A boolean result is the least intrusive way to close that gap. The login activity calls both as plain statements, so changing the return type from void to boolean still compiles there and changes nothing for it until it chooses to look at the result.

I considered parsing the whole reply into a small value object and routing from that. That approach would also touch chooseLoginTarget's signature and the data passed to openManagerHome. openManagerHome is public and static, and another callback calls it directly with its own JSONObject, so it has to keep taking the raw data and keep its current behaviour for that caller. A separate read-only check is the smaller and safer way. It asks the same questions the routing code will later ask with getString, and it answers them before anything is written. The routing code can then stay almost as it is.

The check has to mirror the existing reads exactly, or it would turn away replies that work today or let through replies that fail today. getString throws only when a key is absent. A JSON null comes back as the string "null". So the check uses has() rather than isNull() for presence. For skey it also applies StringUtils.isEmpty to the value that getString would have returned, which optString gives when the key is present. For type, the manager branch is chosen by "M".equals on the optString value, matching type.equals("M") for any present value. The manager branch then requires company_var, and every other type requires is_more. These are the two fields that openManagerHome and chooseLoginTarget read with getString. The buyer path's companyid still comes from optString("company_var"), so a buyer reply without company_var stays acceptable, as it is now.

The bind prompt keeps its place ahead of everything. handleLoginTag is unchanged, so tag "1" with an openid still shows the prompt before anything is stored. Tag "1" without an openid still falls through to normal login. The one difference is that a shown prompt now makes handleLoginData return true, because the reply did lead somewhere the user can act on.

With validation ahead of the login_name write, the empty-skey early return inside handleLoginData is redundant and goes away. Its meaning moves into the check. skey and type are still read with getString afterwards, but they can no longer throw for a missing field. The catch block therefore only sees a missing data object or a failure raised while a route is being opened. It still prints the stack trace, and now it also reports false. I keep the routing inside the try rather than moving it out. The manager route passes a lambda that calls a method declaring JSONException, and chooseLoginTarget still declares it, so the surrounding try keeps the checked-exception handling exactly as it compiles today.

Two comments become false and need mending. chooseLoginTarget says a missing is_more throws and handleLoginData catches it. That is now turned away earlier whenever the call comes from handleLoginData. openManagerHome's note about company_var stays true for outside callers, but it should say that handleLoginData no longer reaches it with that field missing. The class header should also state that an unusable reply stores nothing and that the handlers report whether a route was taken.

Take a reply whose data is accounts_name "abc", skey "" and type "B". Under the present lines login_name becomes "abc", the empty-skey check returns, and nothing else happens. Under the new lines the check fails on the empty skey, handleLoginData returns false, and login_name keeps whatever it held before.

Now take data with accounts_name "abc", skey "k1" and type "M", but no company_var. Today login_name becomes "abc" and LoginHelper.runSafely is entered with "k1". Inside the lambda, openManagerHome throws on getString("company_var") before opening anything. The new lines return false before login_name is touched and before runSafely is called.

The same reply with type "B", is_more "F" and company_var "c9" passes the check. login_name becomes "abc", companyid becomes "c9", the buyer home is opened through runSafely, and the result is true. That is identical to today's behaviour apart from the result.

For an explicit accountsName, such as the one the account-login path passes, the rule that it wins over the server's accounts_name is untouched. It now only applies once the reply has passed the check. A caller doing a password login with a reply that lacks is_more will therefore no longer save the name it typed either. That is consistent with the goal: saved state changes only when login goes through.

handleLoginResponse returns whatever handleLoginData returns, and false when the result does not parse as JSON or is null. The comment about the null account name stays where it is.

A test should pin down several cases. login_name is unchanged and the result is false for each of these: an empty skey, a missing skey, a missing type, type "M" without company_var, and a non-M type without is_more. A JSON null company_var on type "M" still passes, as it does now. A buyer reply without company_var still routes and stores an empty companyid. Tag "1" with an openid returns true and stores nothing. Tag "1" without an openid but with valid fields still logs in. handleLoginResponse returns false for a string that is not JSON.

@@ -6,6 +6,9 @@
  * otherwise the is_more flag chooses between the supplier picker and the buyer home. Every route
  * stores the key in preferences, opens its screen and closes the other activities, and the two
  * home routes also register for push.
+ * A reply that cannot reach a screen (no usable skey, no type, or no field its route needs) is
+ * turned away before anything is stored, and both handlers say through their result whether a
+ * route was taken.
  */
 package com.rs.dhb.wechat;
 
@@ -79,10 +82,29 @@
         return false;
     }
 
+    /**
+     * Returns true when a reply that is not a bind prompt can be followed through to a home
+     * screen: skey present and not empty, type present, and the field the route reads with
+     * getString present (company_var for type M, is_more for any other type). It only reads, so
+     * handleLoginData can turn a reply away before storing anything.
+     */
+    private static boolean canFollowLogin(JSONObject data) {
+        if (!data.has("skey") || StringUtils.isEmpty(data.optString("skey"))) {
+            return false;
+        }
+        if (!data.has("type")) {
+            return false;
+        }
+        if ("M".equals(data.optString("type"))) {
+            return data.has("company_var");
+        }
+        return data.has("is_more");
+    }
+
     private void chooseLoginTarget(JSONObject data, String skey) throws JSONException {
         // is_more "T" sends the user to the supplier picker; any other value saves company_var as
-        // companyid and opens the buyer home through LoginHelper.runSafely. A missing is_more
-        // throws, and handleLoginData catches it.
+        // companyid and opens the buyer home through LoginHelper.runSafely. handleLoginData checks
+        // that is_more is present before calling here, so getString does not throw on that path.
         if ("T".equals(data.getString("is_more"))) {
             openProviderChoice(skey);
         } else {
@@ -100,7 +122,8 @@
 
         intent.putExtra("p_mskey", skey);
         // getString throws if company_var is missing, before any screen is opened or anything is
-        // saved.
+        // saved. handleLoginData turns such a reply away before calling here; other callers pass
+        // their own data and still get the exception.
         String com_var = data.getString("company_var");
         intent.putExtra("company_var", com_var);
 
@@ -205,22 +228,38 @@
         ZenviDexNet.doGet(activity, url, 505);
     }
 
-    public void handleLoginResponse(Object result) {
+    /**
+     * Returns what handleLoginData returns, or false when the result does not parse as a JSON
+     * object.
+     */
+    public boolean handleLoginResponse(Object result) {
         try {
             JSONObject jsonObject = new JSONObject(result.toString());
             // A null account name means the login name is taken from the reply's accounts_name.
-            handleLoginData(jsonObject, null);
+            return handleLoginData(jsonObject, null);
         } catch (Exception e) {
             e.printStackTrace();
         }
-    }
-
-    public void handleLoginData(JSONObject jsonObject, String accountsName) {
+        return false;
+    }
+
+    /**
+     * Returns true when the reply led somewhere: the bind prompt was shown or a home route was
+     * started. Returns false when the reply has no data object, when canFollowLogin turns it away
+     * (login_name and the key are then left as they were), or when opening a route fails.
+     */
+    public boolean handleLoginData(JSONObject jsonObject, String accountsName) {
         try {
             JSONObject data = jsonObject.getJSONObject("data");
             // A bind prompt ends handling here, before any login name or key is stored.
             if (handleLoginTag(data)) {
-                return;
+                return true;
+            }
+
+            // A reply that cannot reach a home screen is turned away before login_name is
+            // touched, so a failed login does not overwrite the remembered account name.
+            if (!canFollowLogin(data)) {
+                return false;
             }
 
             // An explicit accountsName wins over the server's accounts_name; with neither,
@@ -231,25 +270,23 @@
                 PreferenceUtils.putString(activity, "login_name", data.getString("accounts_name"));
             }
 
+            // canFollowLogin has checked skey (present, not empty), type and the field the route
+            // reads, so these reads and the route below do not throw on a missing field.
             String skey = data.getString("skey");
-            // An empty skey stops here, with no message and no navigation.
-            if (StringUtils.isEmpty(skey)) {
-                return;
-            }
-
             String type = data.getString("type");
-            // Type M goes to the manager home and any other type takes the buyer path; a missing
-            // type throws and is caught below.
+            // Type M goes to the manager home and any other type takes the buyer path.
             if (type.equals("M")) {
                 LoginHelper.runSafely(activity, skey, null, () -> openManagerHome(activity, data, skey));
             } else {
                 chooseLoginTarget(data, skey);
             }
+            return true;
         } catch (Exception e) {
-            // Any parse failure, such as a missing data, skey or type, is only printed; no screen
-            // is opened.
+            // A missing data object, or a failure while a route is being opened, is only printed
+            // and reported as false.
             e.printStackTrace();
         }
+        return false;
     }
 
     public void requestOpenId(String code) {
